Card format names are only recognised when they match the table character for character. A name that differs in letter case, or carries a stray or doubled space, comes back as UNKNOWN, as if the format were not supported at all. That is an easy trap when names are typed by hand or copied from another source. Callers should be able to opt in, when they create the mapping, to matching that ignores letter case and surplus whitespace. Punctuation must still match, and anyone who does not opt in must keep today's exact results.

At the moment getType hands the incoming string straight to mTypeMapping, a plain map from mutableMapOf, and falls back to UNKNOWN when there is no hit. String keys in such a map are compared by full equality, so case and every space count. The comment above the lookup says as much: the 26-bit compatible name written in lower case misses its key and gives UNKNOWN rather than N_HID26. The behaviour is intended, but it leaves a caller with loosely written names no help, because UNKNOWN for a badly spaced name looks just like UNKNOWN for a format the table lacks.

The first question is whether to loosen the lookup for everyone. I don't want that. PacsManager builds the mapping with no arguments and passes cardFormatType to getType, and some code after that probably depends on UNKNOWN for names that are not exact. The strict rule is also written down in the header, so it is a contract. An option on the constructor, off by default, keeps the existing call compiling and keeps its answers. Since the only constructor parameter has a default value, Java code on the JVM also still gets a constructor without arguments.

Putting the choice on the constructor rather than on getType suits how the class works. The table is filled once during construction, and how keys are compared is a property of the map, so the decision belongs where the map is created. It also keeps getType's signature as it is, and an instance never mixes two rules. The header's claim that every instance answers the same way has to be narrowed, though: that now holds for instances built with the same option.

For letter case I could lower-case both the keys and the input. That would mean either rewriting the table's keys or keeping a second, normalised copy, and lower-casing brings in the question of locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both. The assignments in init go through the same MutableMap type and need no change, and the comparison does not depend on the device's language. Only the relaxed instance gets the TreeMap; the default one keeps mutableMapOf.

Whitespace cannot be left to that comparator, so the input needs tidying before the lookup: trim the ends and reduce each inner run of whitespace to one space. Only the input is treated, which relies on the keys themselves being written with single spaces and no padding. The keys near the 1000-48 entry are, and I still have to check the rest of the table. The default path must skip this step entirely and look up the string untouched.

Take the all-lower-case 26-bit compatible name from the getType comment. Today it gives UNKNOWN, and it still does on a default instance; with relaxed matching the comparator treats it as equal to the key and the result is N_HID26. Or take the 40-bit compatible name with two spaces before "40-bit" and one trailing space. Today that is UNKNOWN. With the option on, it is reduced to the key's own spacing and gives N_HID40.

I am stopping at case and whitespace on purpose. Writing "40 bit" without the hyphen stays UNKNOWN in both modes, because treating punctuation as optional starts to guess at what was meant, and a wrong card format is worse than an unknown one. The same goes for the 1000-48 entry, whose wording departs from its neighbours: relaxed matching forgives its case and spacing but not a different wording. The comment there says the exact name is required, so it needs that qualification.

There are a few edges to cover. A null name never reaches the lookup and keeps returning UNKNOWN. A string of only spaces shrinks to an empty string, which should match nothing and give UNKNOWN. With the case-insensitive map, two keys that differ only in case would collapse into one and the later assignment would win. I expect no such pair exists today, but it has to be checked, and the comment on the map should warn whoever adds the next entry.

A test should pin both modes side by side. On a default instance, a lower-case name and a name with a doubled space must give UNKNOWN, and the exact name must give its type. On a relaxed instance all three must give the same type, while a missing hyphen, a blank string and null still give UNKNOWN. It is also worth feeding every exact name to a relaxed instance and comparing with the default one, since that would expose any pair of keys that collide once case is ignored.

@@ -1,21 +1,34 @@
 /*
  * Turns card format names into PacsFormatType values through a lookup table that each instance
  * fills once. The constructor fills a private map with fixed name-to-type pairs. getType is the
- * only way to read it. Nothing changes the map after init, so every instance answers the same way.
- * Lookups are exact and case-sensitive, so a name must match a key character for character, spaces
- * included.
+ * only way to read it. Nothing changes the map after init, so instances built with the same option
+ * answer the same way.
+ * By default lookups are exact and case-sensitive, so a name must match a key character for
+ * character, spaces included. An instance built with relaxedMatching ignores letter case and
+ * surplus whitespace instead. Punctuation, such as the hyphen in "26-bit", must match either way.
  */
 package com.beldeto.swdk.auth.v2.service.helper.pacs.utils
 
 import com.beldeto.swdk.auth.v2.service.helper.pacs.format.PacsFormatType
+import java.util.TreeMap
 
-class PacsFormatTypeMapping {
+/**
+ * @param relaxedMatching true to let getType ignore letter case, whitespace around the name and
+ * repeated whitespace inside it. The default, false, accepts only the exact format names.
+ */
+class PacsFormatTypeMapping(private val relaxedMatching: Boolean = false) {
 
     /**
      * Keys are the exact format names, and each key maps to one type. Assigning a key a second
-     * time would overwrite the earlier entry.
+     * time would overwrite the earlier entry. With relaxed matching the map ignores letter case,
+     * so keys must differ in more than case, and they must be written with single spaces.
      */
-    private val mTypeMapping: MutableMap<String, PacsFormatType> = mutableMapOf()
+    private val mTypeMapping: MutableMap<String, PacsFormatType> =
+        if (relaxedMatching) {
+            TreeMap<String, PacsFormatType>(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            mutableMapOf()
+        }
 
     /**
      * Runs during construction, so the table is complete before any getType call can reach it.
@@ -49,7 +62,8 @@
         mTypeMapping["HID Prox 37-bit S10701"] = PacsFormatType.N_HID37_S10701
         mTypeMapping["HID Prox 40-bit compatible"] = PacsFormatType.N_HID40
         // Unlike most HID entries, this key does not follow the "HID Prox NN-bit" pattern. A
-        // caller must pass this exact name to get N_HID48_1000.
+        // caller must pass this exact name to get N_HID48_1000. Relaxed matching forgives its case
+        // and spacing, but not a different wording.
         mTypeMapping["HID Corporate 1000-48"] = PacsFormatType.N_HID48_1000
         mTypeMapping["Honeywell 32-bit Quadrakey"] = PacsFormatType.N_HONEYWELL_Quadrakey
         mTypeMapping["Honeywell 32-bit compatible"] = PacsFormatType.N_HONEYWELL
@@ -69,9 +83,22 @@
         typeStr?.let {
             // An unmapped name also gives UNKNOWN. For example, "hid prox 26-bit compatible" in
             // lower case misses the key "HID Prox 26-bit compatible" and returns UNKNOWN, not
-            // N_HID26.
-            return mTypeMapping[it] ?: PacsFormatType.UNKNOWN
+            // N_HID26, unless relaxed matching is on.
+            val name = if (relaxedMatching) collapseWhitespace(it) else it
+            return mTypeMapping[name] ?: PacsFormatType.UNKNOWN
         }
         return PacsFormatType.UNKNOWN
     }
+
+    /**
+     * Brings a name to the spacing the keys use: nothing around it and one space between words.
+     * Letter case is left alone, because the relaxed map already ignores it.
+     */
+    private fun collapseWhitespace(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
